Ordering audited entities by creation time breaks as soon as one of them has no creation timestamp yet. This happens for a freshly built object before it is persisted, or when the embedded audit data is missing. Sorting a mixed list then fails with a NullPointerException instead of producing an order. Comparisons should be total and predictable: entries without a timestamp go before dated ones, two undated entries count as equal, and dated entries keep today's chronological order and results. Callers should also be able to ask whether one entity was created strictly before or after another. That check answers false whenever either time is unknown, so it never throws.

Today `compareTo` decides the order by calling `o.getCreatedAt().isAfter(this.getCreatedAt())` and then `isEqual`. Both sides can be null. `getCreatedAt()` returns null when the embedded `created` holder is absent. It also returns whatever the holder has, and a new `AuditableCreated` probably starts with no timestamp until the creation listener fills it in on persist. A null on the left of `isAfter` throws at once. A null argument also throws, because `LocalDateTime` compares its argument's date and time directly. So any sort involving a transient or partially loaded instance blows up, even though the class header promises that instances are ordered by creation time.

Take two examples. In the first, this instance has 2024-01-01T10:00 and the other has 2024-01-02T09:00. The current code sees that `o` is after `this` and returns -1. In the second, this instance has no timestamp and the other has 2024-01-02T09:00. The current code calls `isAfter(null)` on the other's time and throws a NullPointerException. With the roles swapped it calls a method on null and throws as well. Two undated instances also throw, though they could sensibly be called equal.

I want a total order over the creation timestamp alone. A missing time sorts before any known one, and two missing times compare as equal. Putting unknowns first matches the intuition that an entity not yet stamped is at the start of its life. It also keeps such items grouped together instead of scattered through the list. The standard library already expresses exactly this with `Comparator.nullsFirst(Comparator.<LocalDateTime>naturalOrder())`. I keep that comparator in a private static constant, so the rule is defined once and `compareTo` reduces to a single delegation. Writing out the null branches by hand around the existing `isAfter` and `isEqual` chain would work too. It would add three more branches to a method whose whole point is one rule, and it would be easy to get a sign wrong.

For dated values the result must not change. `LocalDateTime.compareTo` orders by date and then by time, which for the ISO chronology agrees with `isAfter` and `isEqual`. Its return value is not limited to -1, 0 and 1, though: it can return, for instance, the difference between the years. The current method only ever returns those three values. Some caller may probably test for `== -1` or `== 1`, so I wrap the result in `Integer.signum`. In the first example the new code still returns -1. In the second it now returns -1 instead of throwing, because the undated instance sorts first. Reversed, it returns 1. Two undated instances give 0.

A null `o` itself remains an error. The `Comparable` contract expects a NullPointerException there, and dereferencing `o.getCreatedAt()` still produces one. I leave that as it is rather than inventing an ordering for a missing comparand.

The ordering alone does not answer the question callers really ask when checking recency: was this entity created before that one? If `compareTo(other) < 0` is used for that, an undated entity counts as "before" everything, which is wrong for a real time check. So I add `isCreatedBefore` and `isCreatedAfter`. They return true only when both timestamps are known and the relation holds strictly. Equal times give false for both, and a null `other` gives false rather than throwing. These go next to the accessors, before `initialize`. They deliberately do not use the nulls-first comparator, because an unknown time must not claim to be earlier.

The class header also needs a fix. "Instances are ordered by creation time" stays true, but it now has to say where unset times go and that the before/after checks answer false when a time is unknown. I add a short comment above `compareTo` too, stating the rule for unset values. The only new import is `java.util.Comparator`. Nothing else in the file changes. Getters, setters and `initialize` keep their behaviour, and `getCreated()` still hands out the holder unchanged.

Tests should pin down several things. Two dated instances must give exactly -1, 0 and 1 in the three orientations, including dates whose years differ by more than one, to prove the signum normalisation. An instance whose holder exists but has no time must sort before a dated one, with both directions checked for -1 and 1. Two undated instances must compare as 0. `Collections.sort` on a list mixing undated and dated entries must put the undated ones first and leave the rest in chronological order. For the new checks, equal times must give false both ways. Any undated side must give false both ways, and a null argument must give false. One more case: an instance whose `created` field is set to null by a subclass must behave exactly like one with an empty holder, since `getCreatedAt()` already folds both into null.

One remaining risk is `compareTo` being inconsistent with `equals`. Two different entities created in the same instant, or two undated ones, compare as 0. That was already true for equal timestamps, so sorted sets keyed on this order behave no worse than before. I note it in the comment rather than adding tie-breakers on user or user type, because `AuditCreated` is probably only known to expose the creation time.

@@ -2,7 +2,8 @@
  * Template holding creation audit data (time, user and user type) in an embedded AuditableCreated.
  * The class is registered with AuditCreatedListener and the embedded object is indexed. Getters
  * return null when the embedded object is absent, while setters first call initialize to create
- * it. Instances are ordered by creation time.
+ * it. Instances are ordered by creation time, with an unset creation time sorting before any set
+ * one; the before/after checks answer false whenever either creation time is unknown.
  */
 package io.lanrara.common.jpa.domain.template;
 
@@ -16,12 +17,17 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 import org.hibernate.search.mapper.pojo.mapping.definition.annotation.IndexedEmbedded;
 
 @TemplateClass(AuditCreated.class)
 @EntityListeners({AuditCreatedListener.class})
 public class AuditCreatedImpl implements Serializable, EnhancedTemplate, Comparable<AuditCreated> {
+
+    // Chronological order of creation times; a missing time sorts before any known one.
+    private static final Comparator<LocalDateTime> CREATED_AT_ORDER =
+            Comparator.nullsFirst(Comparator.<LocalDateTime>naturalOrder());
 
     @IndexedEmbedded
     @Embedded
@@ -54,6 +60,20 @@
         created.setCreatedByUserType(createdByUserType);
     }
 
+    // True only when both creation times are known and this one is strictly earlier.
+    public boolean isCreatedBefore(AuditCreated other) {
+        LocalDateTime mine = getCreatedAt();
+        LocalDateTime theirs = other != null ? other.getCreatedAt() : null;
+        return mine != null && theirs != null && mine.isBefore(theirs);
+    }
+
+    // True only when both creation times are known and this one is strictly later.
+    public boolean isCreatedAfter(AuditCreated other) {
+        LocalDateTime mine = getCreatedAt();
+        LocalDateTime theirs = other != null ? other.getCreatedAt() : null;
+        return mine != null && theirs != null && mine.isAfter(theirs);
+    }
+
     // Creates a new holder only when it is null, so existing values are kept.
     protected void initialize() {
         if (created == null) {
@@ -61,15 +81,11 @@
         }
     }
 
+    // Orders by creation time and returns -1, 0 or 1. An unset creation time sorts first and two
+    // unset times compare as equal, as do two different instances created at the same instant.
     @Override
     public int compareTo(AuditCreated o) {
-        if (o.getCreatedAt().isAfter(this.getCreatedAt())) {
-            return -1;
-        } else if (o.getCreatedAt().isEqual(this.getCreatedAt())) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return Integer.signum(CREATED_AT_ORDER.compare(this.getCreatedAt(), o.getCreatedAt()));
     }
 
     public AuditableCreated getCreated() {
